The dialogue box can lose the last character of a message and then softlock the conversation. If a tap lands on the very frame where a message's final character appears, and that character does not fit on the two-line page, the message ends at once and the character is never drawn. The "page full" state then carries over into the next message, which never types anything and cannot be advanced.

A tap should only act on what the player has already seen. It should turn a full page or finish a complete message, and it should be ignored while text is still appearing. Every character must reach the screen. When the page turns, its first character should appear on that same frame.

Right now typeText learns about the page limit only while it is drawing. Each call first decides whether to reveal one more character: it raises charCount if charCount < text.length() and waitingPage is clear. Next it handles the tap. Only then does the drawing loop run from startChar to charCount. The loop finds out that the page is full when cursorX >= GameConfig.itemCount - 60 on a line where cursorY != 0. At that point it sets waitingPage and breaks, so the overflowing character stays hidden.

The tap check runs between the increment and the loop. On the frame where charCount first reaches text.length(), waitingPage is still false, because the overflow has not yet been found. If tapped is set, the branch charCount == text.length() && tapped sets lineDone. The loop then finds that the newest character overflows, sets waitingPage and breaks. The message is marked finished while its last character is both undrawn and pending a page turn.

Here is an example with 12 px glyphs and the 240 px screen from the wrap comment, so the limit is 180. Glyphs 0 to 14 sit at x 0 to 168 on the first line. At index 15 the pen is at 180, so the text wraps. Glyphs 15 to 29 fill the second line, and glyph 30 would need a third line. Take a 31-character message with the tap arriving on the call that raises charCount from 30 to 31. lineDone becomes true. The loop breaks at index 30 with waitingPage set, and glyph 30 is never shown.

The next renderMessage call takes the lineDone branch. It bumps msgIndex and clears startChar, charCount and lineDone, but not waitingPage or pageBreak. In the following message, typeText sees waitingPage and never increments charCount. It draws the prompt over an empty page, and the loop from 0 to 0 does nothing. A tap there sets pageBreak, but only the loop can clear waitingPage and pageBreak, and the loop never runs. lineDone is guarded by the else of the waitingPage test, so it can never be set either. The conversation is stuck until reset. GameScreen3 keeps calling renderMessage until it returns true, so the whole screen hangs.

There is a smaller, related inconsistency. The tap is judged after this call's reveal. A tap made while the final character was still hidden ends the message on the frame that character appears. That contradicts the stated rule that a tap while text is still appearing is discarded. The player never gets to see the prompt for that message.

One easy patch is to clear waitingPage and pageBreak in the lineDone branch of renderMessage. That ends the softlock but still drops the overflowing glyph. Another is to move the lineDone test after the loop and skip it when the loop broke. That keeps the glyph, but it still counts a tap against text that was revealed in the same call, and it keeps two flags that only the loop can clear.

The underlying weakness is that the page end is discovered by accident, one frame late. I would rather compute it directly.

I want a small static helper that walks the text from a given start with the exact wrap rule the loop uses. The rule is: check the pen before placing a glyph; wrap once it has reached GameConfig.itemCount - 60; end the page when a wrap is needed on the second line. The helper returns the index of the first glyph that does not fit, or text.length() when the rest fits. With that, charCount can be capped at the page end. waitingPage and pageBreak become unnecessary, since "page full" simply means charCount >= pageEnd. Both private fields go, along with their two lines in reset. No subclass can reach them, so nothing outside depends on them.

The order inside typeText becomes: compute pageEnd for startChar, then judge the tap against the state before any reveal. If tapped and charCount >= pageEnd, the whole page has already been drawn. If pageEnd < text.length(), the tap turns the page: startChar moves to pageEnd and pageEnd is recomputed for the new page. Otherwise the tap sets lineDone. A tap arriving while charCount < pageEnd falls through and is cleared at the end as before.

After the tap check, the reveal raises charCount while it is below pageEnd. Otherwise the prompt sprite is drawn, exactly as the existing else branch does. The prompt comment ("once every character is out, or the page is full") stays true. The drawing loop no longer needs its overflow branch, because charCount never passes pageEnd. It only wraps once to the second line.

Running the 31-character example through the new lines: startChar 0 gives pageEnd 30, so charCount climbs to 30 and stops there, with the prompt showing. A tap during the climb is discarded. A tap once charCount is 30 turns the page. startChar becomes 30, pageEnd becomes 31, and the same call raises charCount to 31 and draws glyph 30 at the text origin. On later calls charCount equals pageEnd and equals the length, so the prompt shows. The next tap sets lineDone. Every glyph is drawn, and no state outlives the message, because renderMessage already resets startChar and charCount.

The same tap that used to end the message early now does nothing, because charCount was 30 < 30? No: on that frame charCount was 30 before the call and pageEnd was 30. Under the new rule the tap turns the page instead of finishing the message. A tap that arrives while charCount is still 29 is simply discarded.

Edge cases: an empty message gives pageEnd 0 and charCount 0. A tap then sets lineDone, just as the old charCount == text.length() test did. A message that fits on one page gives pageEnd equal to its length, so behaviour matches the old path except that the tap is judged before the reveal.

Progress is guaranteed. The helper starts with the pen at 0, so it always places the first glyph. The second line also starts at pen 0, so a page break can only happen after a glyph has been placed on it. The page end is therefore always beyond startChar whenever startChar is below the length. A message needing three or more pages repeats the same cycle. The helper runs once per call, plus once more on a turn, over at most the rest of the message. That is the same order of work as the drawing loop.

One behaviour a caller might notice changes on a page turn. The old code drew the old page on the turning frame and then showed two glyphs of the new page at once on the next frame. The new page now appears on the turning frame with its first glyph, and typing then continues one glyph per call.

A test should cover several cases. First, a message just long enough to overflow two lines, with tapped raised exactly on the call that would have revealed the overflowing glyph: the message must not finish and that glyph must be drawn after the turn. Second, after finishing such a message, the next message must type its first character on the following call. Third, a tap while charCount is below the page end must leave startChar, charCount's growth and lineDone untouched. Fourth, an empty message must finish on the first tap.

@@ -31,21 +31,16 @@
    public int msgIndex;
    /**
     * Number of characters of the current message revealed so far, growing by one per typeText
-    * call.
+    * call until it reaches the end of the current page, where it waits for a tap.
     */
    private int charCount;
    /**
-    * Index of the first character on the current page.
+    * Index of the first character on the current page; a tap on a full page moves it to the
+    * first character that did not fit.
     */
    private int startChar;
    private int cursorX = 0;
    private int cursorY = 0;
-   /**
-    * Set when the text has filled two lines; while set, no more characters are revealed until a
-    * tap turns the page.
-    */
-   private boolean waitingPage;
-   private boolean pageBreak;
    /**
     * Set by a tap after the whole message is shown; the next renderMessage call then advances to
     * the next message.
@@ -72,7 +67,22 @@
       // because the page is redrawn in full each frame.
       this.cursorX = 0;
       this.cursorY = 0;
-      if (this.charCount < text.length() && !this.waitingPage) {
+      int pageEnd = findPageEnd(text, this.startChar);
+      // A tap is judged against what was already on screen before this call reveals anything:
+      // on a full page it moves startChar to the first character that did not fit, and on a
+      // finished message it ends it. A tap while text is still appearing is discarded.
+      if (this.tapped && this.charCount >= pageEnd) {
+         if (pageEnd < text.length()) {
+            // The next page starts typing in this same call, so its first character shows at
+            // once.
+            this.startChar = pageEnd;
+            pageEnd = findPageEnd(text, this.startChar);
+         } else {
+            this.lineDone = true;
+         }
+      }
+
+      if (this.charCount < pageEnd) {
          ++this.charCount;
       } else {
          // Once every character is out, or the page is full, the host's prompt sprite is drawn
@@ -82,36 +92,11 @@
          this.host.spriteAnim.update();
       }
 
-      // A tap on a full page sets pageBreak before the drawing loop, so the page turns in this
-      // same call. A tap on a finished message ends it instead. A tap while text is still
-      // appearing is discarded.
-      if (this.waitingPage) {
-         if (this.tapped) {
-            this.pageBreak = true;
-         }
-      } else if (this.charCount == text.length() && this.tapped) {
-         this.lineDone = true;
-      }
-
       for(int index = this.startChar; index < this.charCount; ++index) {
          // Lines wrap once the pen reaches 60 px short of the screen width; with a 240 px screen,
-         // a glyph starting at x 180 or more goes to the next line.
+         // a glyph starting at x 180 or more goes to the next line. charCount never passes the
+         // page end found by findPageEnd, so the page holds at most two lines.
          if (this.cursorX >= GameConfig.itemCount - 60) {
-            if (this.cursorY != 0) {
-               this.waitingPage = true;
-               if (this.pageBreak) {
-                  // The overflowing character is the newest one, at charCount - 1, since the
-                  // previous call drew one character fewer without overflowing; it becomes the
-                  // first character of the next page.
-                  this.startChar = this.charCount - 1;
-                  this.waitingPage = false;
-                  this.pageBreak = false;
-               }
-               // Drawing stops at the first character that does not fit, so the rest of the
-               // message stays hidden until the page turns.
-               break;
-            }
-
             this.cursorX = 0;
             // The second line starts one font height plus 2 px below the first.
             this.cursorY += GameConfig.imageCache.getHeight() + 2;
@@ -127,6 +112,32 @@
          this.tapped = false;
       }
 
+   }
+
+   /**
+    * Returns the index just past the last character that fits on the page starting at first,
+    * using the same wrap rule as typeText: a glyph whose pen position has reached 60 px short of
+    * the screen width goes to the next line, and one that would need a third line ends the page.
+    * Returns text.length() when the rest of the message fits.
+    */
+   private static int findPageEnd(StringBuffer text, int first) {
+      int penX = 0;
+      boolean secondLine = false;
+
+      for(int index = first; index < text.length(); ++index) {
+         if (penX >= GameConfig.itemCount - 60) {
+            if (secondLine) {
+               return index;
+            }
+
+            penX = 0;
+            secondLine = true;
+         }
+
+         penX += GameConfig.imageCache.charWidth(text.charAt(index));
+      }
+
+      return text.length();
    }
 
    /**
@@ -156,8 +167,6 @@
       this.cursorY = 0;
       this.startChar = 0;
       this.charCount = 0;
-      this.pageBreak = false;
-      this.waitingPage = false;
       this.lineDone = false;
       this.tapped = false;
       int index;
